Today the only way to stop pending requests is to clear the whole holder, which cancels every request under every key at once. Screens often need to abandon the requests for one key, for example when one item scrolls away or is replaced, while the others keep loading. Please add a way to cancel just the requests stored under a given int key. Each cancelled request should end up exactly as it does on clear: job cancelled and dropped, owner marked cancelled and inactive, then refreshed. The caller should also learn whether anything was stored under that key.

The holder keeps its work in `pending`, a map from int keys to `ItemList`s of `PendingRequest`s. `onCleared` walks the map's `metadata` words and picks out each occupied slot, where a byte is below 0x80. For every request in that slot's list it cancels the `job`, nulls it, and sets the owner's `LoadState` to cancelled and inactive before calling `refresh()`. Nothing else in the class touches a request, so all-or-nothing on clear is the only cancellation it offers. That is the gap: no caller can stop the requests behind one key while the rest carry on.

The wanted method takes an int key and cancels every request in the list stored under it, with the same per-request effects as clear. It returns a boolean saying whether the key was present. I want those effects defined in exactly one place, so that clearing and single-key cancellation cannot drift apart. So I move the inner loop over `content` and `size` out of `onCleared` into a private static helper that takes an `ItemList`. `onCleared` calls the helper for each occupied slot, and the new public `cancel(int key)` calls it for the matching slot. For `onCleared` this is only a reshuffle. It visits the same slots in the same order and does the same four things to each request in list order.

To find the key I reuse the metadata walk that `onCleared` already does, rather than calling a lookup on the map type. The only members of `MutableIntKeyedMap` this class relies on are `keys`, `values` and `metadata`, and I would rather not assume a get method exists with a particular signature. The walk has the same shape as in `onCleared`. It skips a word when the `~word << 7 & word` test says every byte is free. It visits 8 slots per word, or 7 on the final word `i == lastIndex`. It also stops after a word with fewer than 8 slots. The difference is that it compares `keys[index]` with the requested key. On the first match it cancels that list and returns true. Keys in a map are distinct, so nothing after the first match can match again, and returning at once is correct. Wherever `onCleared` would simply return, the new method returns false. That includes the `lastIndex < 0` case, where `metadata` has fewer than two words.

Take a map with lists under keys 3 and 7. Today the only move is `onCleared`, which cancels and refreshes every request under both keys. With the new method, `cancel(3)` cancels only the requests under 3 and returns true. The owners under 7 keep their jobs and their `LoadState` stays as it was. `cancel(5)` on the same map finds no slot whose key is 5, so it returns false and touches nothing.

One edge case is worth stating plainly. The new method does not remove the entry from the map, and it does not empty the list. I only know the map's storage fields, not how it removes entries, and who puts requests into `pending` is probably some other code that also decides when to take them out. So a later `cancel` on the same key, or the final `onCleared`, visits those requests again. Their `job` is already null, so no job is cancelled twice. The state is set to cancelled and inactive again and `refresh()` runs once more. That should be harmless for a state that is already cancelled, but I note it in the method's comment so callers are not surprised.

The unused `key` local in `onCleared` stays where it is. The class comment at the top describes only clearing, so I extend it to mention single-key cancellation. The comments inside the walk stay true because that code does not change.

A test should build a holder with requests under two keys, each with a fake job. It should check that `cancel` on one key returns true and cancels and refreshes only that key's requests, and that `cancel` on an absent key returns false and changes nothing. It should also check that `onCleared` still cancels everything, including requests under a key that was already cancelled, with no second `job.cancel()` on them. It is worth placing a key in the last slot of the final metadata word as well, because the seven-slot bound on that word is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * When cleared, walks every list of pending requests in its int-keyed map and cancels each one.
  * The running job is cancelled and dropped, and the request owner's LoadState is marked cancelled
- * and inactive, then refreshed.
+ * and inactive, then refreshed. The requests stored under a single key can also be cancelled on
+ * their own, in the same way, without clearing the holder.
  */
 package unnamed;
 
@@ -38,20 +39,7 @@
                             int index = (i << 3) + j;
                             int key = keys[index];
                             ItemList list = (ItemList) values[index];
-                            Object[] content = list.content;
-                            int size = list.size;
-                            for (int k = 0; k < size; k++) {
-                                PendingRequest request = (PendingRequest) content[k];
-                                CancelHandle job = request.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                request.job = null;
-                                LoadState state = (LoadState) request.owner.state;
-                                state.cancelled = true;
-                                state.active = false;
-                                state.refresh();
-                            }
+                            cancelList(list);
                         }
                         // Brings the next slot's byte into the low position for the check above.
                         word >>= 8;
@@ -67,4 +55,60 @@
             }
         }
     }
+
+    /*
+     * Cancels the requests stored under key, leaving other keys untouched, and returns whether
+     * the key was present. The entry stays in the map, so a later clear refreshes it again.
+     */
+    public final boolean cancel(int key) {
+        IntKeyedMap map = this.pending;
+        int[] keys = map.keys;
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return false;
+        }
+        int i = 0;
+        while (true) {
+            long word = metadata[i];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slots = 8 - (~(i - lastIndex) >>> 31);
+                for (int j = 0; j < slots; j++) {
+                    if ((0xffL & word) < 128L) {
+                        int index = (i << 3) + j;
+                        if (keys[index] == key) {
+                            cancelList((ItemList) values[index]);
+                            return true;
+                        }
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return false;
+                }
+            }
+            if (i == lastIndex) {
+                return false;
+            }
+            i++;
+        }
+    }
+
+    private static void cancelList(ItemList list) {
+        Object[] content = list.content;
+        int size = list.size;
+        for (int k = 0; k < size; k++) {
+            PendingRequest request = (PendingRequest) content[k];
+            CancelHandle job = request.job;
+            if (job != null) {
+                job.cancel();
+            }
+            request.job = null;
+            LoadState state = (LoadState) request.owner.state;
+            state.cancelled = true;
+            state.active = false;
+            state.refresh();
+        }
+    }
 }
